Asking the home pager to scroll a column to the top silently does nothing when that column has no page able to scroll. The caller should be able to tell whether a page was actually told to scroll, for both the normal and the fast variant, so it can react otherwise. Scrolling itself must stay as it is.

Both scroll helpers, fastScrollToTop and scrollToTop, take a position, read the col_id of that column, and forward the call only if mFragments holds a BaseHomeFragment under that id. There are several ways to fall through: the column list is null or empty, nothing is cached for the id, or the cached fragment is of some other type. Each of these ends exactly like a successful call, because both methods are void. A host that wants to do something else when the scroll has no target, such as refreshing the page, has nothing to go on.

The helpers already know the answer at the moment they decide, so I let them return it: true right after the call is forwarded, false at the end for every other path. The alternative is for the host to fetch the fragment and repeat the BaseHomeFragment check itself, which would copy this condition into a second place and let the two drift apart. Existing statements that call either helper and ignore the result still compile, since Java allows a returned value to be discarded. A subclass that overrides one of them as void would not compile, but I consider that unlikely here.

Take a column with col_id 7 at position 0. If mFragments.get(7) is a BaseHomeFragment, scrollToTop(0) forwards the call today and tells the caller nothing; with the change it forwards the same call and returns true. If mFragments.get(7) is null, today's call does nothing and looks the same from outside; with the change it still does nothing but returns false. An empty column list also gives false. A position past the end of a non-empty list still throws from columns.get, and I leave that alone, because it is a wrong argument and not a page that cannot scroll.

True only means that the fragment was told to scroll, not that its content moved, so the method comments have to say that precisely. The class comment describes these helpers too and deserves a sentence on the result. A test should pin down, for both variants, true with a cached BaseHomeFragment that receives exactly one call, and false for an empty list, an id with no cached fragment, and a cached fragment of another type.

@@ -5,7 +5,8 @@
  * the column list and the cache, then calls notifyDataSetChanged, which makes the pager ask
  * getItemPosition about each fragment. Fragments no longer in the list are dropped from the cache
  * and reported as POSITION_NONE. The update, scroll and cache helpers look up the cached fragment
- * for a position and act only if it is a BaseHomeFragment.
+ * for a position and act only if it is a BaseHomeFragment. The scroll helpers also return whether
+ * a fragment was told to scroll.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -158,22 +159,36 @@
         }
     }
 
-    public void fastScrollToTop(int position) {
+    /**
+     * @param position
+     * @return true if the column's fragment was told to scroll, false if there is no cached
+     * BaseHomeFragment for it
+     */
+    public boolean fastScrollToTop(int position) {
         if (columns != null && columns.size() > 0) {
             int id = columns.get(position).getCol_id();
             if (mFragments != null && mFragments.get(id) != null && mFragments.get(id) instanceof BaseHomeFragment) {
                 ((BaseHomeFragment) mFragments.get(id)).fastScrollToTop();
-            }
-        }
-    }
-
-    public void scrollToTop(int position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param position
+     * @return true if the column's fragment was told to scroll, false if there is no cached
+     * BaseHomeFragment for it
+     */
+    public boolean scrollToTop(int position) {
         if (columns != null && columns.size() > 0) {
             int id = columns.get(position).getCol_id();
             if (mFragments != null && mFragments.get(id) != null && mFragments.get(id) instanceof BaseHomeFragment) {
                 ((BaseHomeFragment) mFragments.get(id)).scrollToTop();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cleanCache() {
